The refresh reply handler accepts the update list too loosely. If a reply carries two updates of a type the refresh needs, the last one silently wins and gets persisted, even though nothing says it is the right one. A reply with no update list, a null entry or an entry without a type fails with a NullPointerException instead of the usual invalid-response error. All of these malformed replies should be rejected as invalid responses before anything is stored. That way callers see one consistent failure, and an ambiguous reply never overwrites keystore state.

Right now `refresh` first runs the upgrade check on the raw result and then `HceLite.State.checkResponse(response)`. After that it walks `response.getUpdate()` with an iterator and sorts each candidate by `candidate.getType().name()`. The value 1211037657 goes into `secondUpdate` and 1691488127 goes into `firstUpdate`. Each hit just overwrites the variable, which the comment describes as "the last one seen wins". Only when both variables are non-null does the method decode the nonce, read the pending cipher, call `persistUpdate` and return. In every other case it ends in `InvalidResponseException`.

I see two weaknesses, and both are about trusting the shape of the update list. The first is ambiguity. If a server sends two updates of the same needed type, the loop keeps whichever comes last. That choice depends only on list order, and the chosen update is persisted alongside the session bytes. A reply like that is malformed, and keeping one copy is a guess that ends up written to storage. The second is crashes on bad structure. A null list from `getUpdate()` throws a NullPointerException at `.iterator()`. A null element, or an element whose `getType()` is null, throws one inside the loop. So a broken reply from the server surfaces as a programming error, not as the `InvalidResponseException` the method already uses for "this reply is not usable".

What I want is for all of these cases to end in `InvalidResponseException`. That is the exception this method already throws when an update is missing. The only caller path I know of is `PaymentServiceImpl` calling `hceLite.refresh(response)`, and it probably already has to deal with that exception, so no new failure kind reaches it. `UpgradeRequiredException` stays as it is, and so does the order: the upgrade check and `checkResponse` still run first. Replies with exactly one update of each needed type still go through `persistUpdate` as before.

I could keep the first copy instead of the last, which would be just as arbitrary. I could also compare the two copies and accept them if they are equal, but I have no equality contract on `CbpsSdkUpdate` to rely on. Rejecting is the only choice that avoids guessing. It also fits the existing comment at the bottom, which already treats an incomplete reply as invalid, not as something to patch up. Updates whose type is neither of the two values are still ignored, duplicates included, because the loop never kept them and they never reach `persistUpdate`.

I keep the checks inline in the loop rather than pulling them into a helper. `InvalidResponseException` is thrown from `refresh` without being declared, so it is probably unchecked. Throwing it directly inside the method avoids depending on that in a new signature. The null-list check calls `response.getUpdate()` once before calling it again for the iterator. It is a plain getter on the response, and I cannot name its collection type without guessing.

All the new rejections happen before the nonce is decoded. `credentialChars` does not exist yet when they fire, so nothing needs wiping and the `try`/`finally` around the persist step is untouched. Nothing is persisted and no cipher is handed to `HceLite` on any of these paths, which is the point: a rejected reply leaves the keystore as it was.

Take a list with A (type 1211037657), B (type 1691488127), then A2 (type 1211037657). Today `secondUpdate` ends up as A2, `firstUpdate` as B, and `persistUpdate` stores B and A2. With the change, the loop reaches A2, sees that `secondUpdate` is already A, and throws `InvalidResponseException`, so nothing is stored. Now take a list of B followed by a null element. Today it throws a NullPointerException at `candidate.getType()`. With the change it throws `InvalidResponseException`. A list of just A and B behaves exactly as before.

Beyond the code, three comments need mending. The comment saying the last one seen wins becomes false and has to describe the rejection. The comment before the "both present" block should mention that duplicates and malformed entries have already been turned away by then. The class header should list the new ways the method ends in `InvalidResponseException`.

A test should pin down these cases. Two updates of either needed type, in both orders, must throw `InvalidResponseException` without calling `persistUpdate`. A null update list must throw it, and so must a null entry and an entry with a null type. Duplicates of an unrelated type, alongside exactly one of each needed type, must still persist normally. A raw result that means "upgrade required" must still throw `UpgradeRequiredException` even when the update list is malformed, since that check runs first.

@@ -3,7 +3,8 @@
  * UpgradeRequiredException. Otherwise the response is checked and two updates are picked out by
  * type. With both present, the session nonce is decoded to characters, the keystore's pending key
  * cipher is read, the updates are persisted with the session bytes, and HceLite receives the
- * cipher if one was pending. A missing update ends in InvalidResponseException.
+ * cipher if one was pending. A missing update list, an entry without a type, a second update of
+ * a needed type or a missing update ends in InvalidResponseException before anything is stored.
  */
 package com.valvirix.cbps.impl;
 
@@ -40,23 +41,42 @@
          HceLite.State.checkResponse(response);
          CbpsSdkUpdate firstUpdate = null;
          CbpsSdkUpdate secondUpdate = null;
+         // a reply without an update list cannot carry the two updates this refresh needs
+         if (response.getUpdate() == null) {
+            throw new InvalidResponseException();
+         }
+
          Iterator iterator = response.getUpdate().iterator();
 
          // picks the two updates this refresh needs by their type
          while(iterator.hasNext()) {
             CbpsSdkUpdate candidate = (CbpsSdkUpdate)iterator.next();
-            // The type is compared as an int; if several updates share a type, the last one seen
-            // wins.
+            // an entry without a type cannot be matched, so the reply is malformed
+            if (candidate == null || candidate.getType() == null) {
+               throw new InvalidResponseException();
+            }
+
+            // The type is compared as an int. A second update of a type this refresh needs makes
+            // the reply ambiguous, so it is rejected instead of letting one copy win.
             int typeName = candidate.getType().name();
             if (typeName == 1211037657) {
+               if (secondUpdate != null) {
+                  throw new InvalidResponseException();
+               }
+
                secondUpdate = candidate;
             } else if (typeName == 1691488127) {
+               if (firstUpdate != null) {
+                  throw new InvalidResponseException();
+               }
+
                firstUpdate = candidate;
             }
          }
 
          // Both updates are required; if either is missing, control falls through to the
-         // InvalidResponseException at the end.
+         // InvalidResponseException at the end. Duplicates and untyped entries were already
+         // rejected above, so each variable holds the only update of its type.
          if (firstUpdate != null) {
             if (secondUpdate != null) {
                byte[] credentialBytes = this.loggedIn.nonce;
